The default dialog sizing and the sizing with a caller-supplied offset each spell out the same handset and tablet rules, so a change to one can easily miss the other. Keep those rules in one place, with every dialog getting the same size and gravity as today.

The no-argument `changeSizeWindow()` and `changeSizeWindow(offset: Int)` do the same calculation. Both subtract an offset from the system display height, subtract it from the width on handsets, use `R.dimen.tablet_dialog_width` on tablets, and set `Gravity.LEFT` there. The only real difference is where the offset comes from: the first reads `R.dimen.language_options_dialog_offset`, the second takes a parameter. The first also stores its offset in a variable called `height`, so `heightPixels - height` is easy to misread.

I let the no-argument version look up its dimension and pass it to the `Int` overload. A default parameter value would also merge the two, but it would change the compiled signatures, and any Java caller of the no-argument form would then need extra care. Keeping both functions avoids that question. The `Int` overload then holds all the rules, so I also make it ask `isHandset()` once instead of twice. Each branch then shows its complete window setup, and the height that both branches share is computed before them.

On a 1080x1920 handset with a 48 px dimension, the present no-argument code calls `setLayout(1032, 1872)`. The new code passes 48 on, and the handset branch computes the same 1032 and 1872. On a 1600x2560 tablet with the same dimension, both forms set the gravity to the left and use the tablet width dimension with a height of 2512. The gravity call still comes before `setLayout`, and handsets still get no gravity call.

A test should pin down that `changeSizeWindow()` and `changeSizeWindow(offset)` give identical window attributes when the offset equals the dimension, once for a handset and once for a tablet. The tablet case matters most, because the offset must reduce only the height there, while the width stays at the fixed dimension.

@@ -40,12 +40,8 @@
 fun Dialog.changeSizeWindow() {
     // The same dimension is taken off the screen height, and off the width on handsets. Example: a
     // 1080x1920 display and a 48 px offset give a 1032x1872 handset window.
-    val height = context.resources.getDimensionPixelSize(R.dimen.language_options_dialog_offset)
-    val width = if (isHandset()) Resources.getSystem().displayMetrics.widthPixels - height
-        else context.resources.getDimensionPixelSize(R.dimen.tablet_dialog_width)
-
-    if (!isHandset()) window.setGravity(Gravity.LEFT)
-    window.setLayout(width, Resources.getSystem().displayMetrics.heightPixels - height)
+    val offset = context.resources.getDimensionPixelSize(R.dimen.language_options_dialog_offset)
+    changeSizeWindow(offset)
 }
 /**
  * On handsets the window is stretched to match its parent in both directions; on tablets the
@@ -60,10 +56,13 @@
 fun Dialog.changeSizeWindow(offset: Int) {
     // Here the caller gives the offset in pixels, and it is taken off the height on both handsets
     // and tablets.
-    val height = Resources.getSystem().displayMetrics.heightPixels - offset
-    val width = if (isHandset()) Resources.getSystem().displayMetrics.widthPixels - offset
-        else context.resources.getDimensionPixelSize(R.dimen.tablet_dialog_width)
+    val metrics = Resources.getSystem().displayMetrics
+    val height = metrics.heightPixels - offset
 
-    if (!isHandset()) window.setGravity(Gravity.LEFT)
-    window.setLayout(width, height)
+    if (isHandset()) {
+        window.setLayout(metrics.widthPixels - offset, height)
+    } else {
+        window.setGravity(Gravity.LEFT)
+        window.setLayout(context.resources.getDimensionPixelSize(R.dimen.tablet_dialog_width), height)
+    }
 }
